The home screen's previous and next controls step the loaded daily note by one week or month, but the limits are baked in. Pregnancy always stops at week 40, and child-rearing months have no upper bound at all. The view also has no way to learn whether a tap would do anything, so it cannot disable a control that is already at its end. Please make the forward limits configurable, with defaults that behave exactly as today. Also let the view ask whether stepping back or forward is currently possible, using the same rules the clicks apply.

Today onHeaderClick and onAddClick both check the network first and then look at the bound daily note. During pregnancy, the header click requests returnWeek − 1 when returnWeek is above 1. During child rearing it requests totalMonth − 1 when totalMonth is above 1. The add click requests returnWeek + 1 only while returnWeek is below 40, and always requests totalMonth + 1 in the child-rearing branch. Each request clears loading first, so onResume reloads the default note once afterwards.

There are two gaps here. The first is that 40 is a literal inside onAddClick, and the month has no ceiling. A screen that wants to browse a few weeks past term, or wants to cap the months it shows, cannot do so without changing this class. The second is that the rules for when a step happens live only inside the click handlers. The view that draws the arrows would have to copy them, including the ordinal comparison against PregnantData.State, and keep that copy in sync.

I want the limits to be constructor options, because they describe how this presenter steps and do not change per click. The existing four-argument constructor is the one the main activity calls, so it has to stay and keep today's behaviour. I will turn it into a delegating constructor that passes a default pregnancy limit of 40 and a month limit meaning no practical bound. A new six-argument constructor takes maxPregnancyWeek and maxRearingMonth and stores them in final fields. I will expose the two defaults as public constants so a caller that only wants to change one limit can pass the other default by name.

For the month default I use Integer.MAX_VALUE, and the forward test becomes totalMonth < maxRearingMonth. That keeps every realistic month stepping exactly as now. The one exception is a note whose totalMonth is Integer.MAX_VALUE itself. Today that would compute totalMonth + 1, overflow, and send "-2147483648" as the month. Under the new check it simply does nothing. I consider that a harmless side effect rather than a behaviour anyone relies on.

The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 or less would make the forward step impossible from every week or month, and it is almost certainly a caller mistake. The backward bound stays fixed at 1 in both states, because week 1 and month 1 are the natural floor and nothing in the present code hints at another.

The second part is two public queries on the presenter, canStepBack and canStepForward. Each reads homeModel.getDailyNote() once. Each returns false when no note is bound, and false for any state other than pregnancy or child rearing, because the clicks do nothing in that case either. canStepBack keeps the existing comparisons, returnWeek > 1 and totalMonth > 1. canStepForward compares against the configured limits. The comment about comparing state by ordinal moves into canStepBack, since that is now where the comparison is defined.

The queries deliberately ignore network availability. The clicks still check it first and still show the error dialog with 17 and 10001. A view that greyed out its arrows while offline would then never show that dialog, which would hide the reason the tap fails. The queries therefore answer only whether the loaded note has room to move.

I then rewrite the click bodies to use the queries instead of repeating the conditions. When canStepBack is true, onHeaderClick clears loading and then branches on state. In pregnancy it calls onUrlAction with returnWeek − 1 and a null month, otherwise with a null week and totalMonth − 1. The else branch is safe because canStepBack is only true in those two states. onAddClick does the same with + 1, guarded by canStepForward. Clearing loading still happens only when a request is actually issued, so onResume's one-time reload after a step behaves as before.

I considered an alternative: leave the handlers alone and add separate queries next to them. That would leave two copies of each rule, which is the drift this change is meant to prevent. Having the clicks call the queries guarantees that the view and the handlers can never disagree.

I also considered passing the limits into onUrlAction, or clamping the requested value there. onUrlAction also serves onResume's null and null reload, and it only forwards strings to DailyNoteOnSubscribe. Clamping there would mix the stepping policy into the loading path and would still not give the view anything to ask. The check belongs where the step is decided.

Some examples with the default constructor. A pregnancy note with returnWeek 12 gives "11" on the header click and "13" on the add click, exactly as now. Week 39 requests "40". At week 40, canStepForward is false and the add click does nothing, again as now. A child-rearing note with totalMonth 1 cannot step back, and canStepBack reports false. At totalMonth 24 the add click requests "25" as before.

With a presenter built with limits 42 and 36, the results change as intended. A pregnancy note at week 40 now requests "41", where today it stops. Week 42 stops. A child-rearing note at month 35 requests "36". Month 36, which today would request "37", now does nothing, and canStepForward reports false.

The class-level description and the loading field's comment stay accurate, because header and add clicks still clear loading whenever they request another period. The onAddClick Javadoc mentions 40 and the missing month bound, so I will reword it to describe the configurable limits and their defaults. onHeaderClick's Javadoc stays true as written. Nothing outside this class needs to change, because the existing constructor call compiles and behaves the same.

Tests should pin several things down. With the default constructor, the forward and back decisions must match the old literals at weeks 1, 39 and 40 and at months 1 and 24. canStepBack and canStepForward must return false with no note bound and in an unrelated state. With custom limits, the add click must stop exactly at the configured week and month. Limits of 0 must be rejected. loading must stay true when a click issues no request, so that onResume does not reload after a tap that did nothing.

@@ -91,14 +91,49 @@
     final HomeBindingView homeView;
 
     /**
+     * The highest pregnancy week the add click steps to unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_PREGNANCY_WEEK = 40;
+
+    /**
+     * Passed as the month limit to leave child-rearing months without a practical upper bound.
+     */
+    public static final int NO_MONTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bounds for stepping forward; stepping back always stops at 1.
+     */
+    private final int maxPregnancyWeek;
+    private final int maxRearingMonth;
+
+    /**
      * Looked up on each offset change until it is found, then cached.
      */
     private HomeCollapsingLayout collapsingLayout;
 
+    /**
+     * Steps pregnancy weeks up to DEFAULT_MAX_PREGNANCY_WEEK and leaves child-rearing months
+     * without an upper bound.
+     */
     public HomePresenter(HomeBindingView view, HomeViewModel model, DailyNoteDao noteRepository, MilestoneDao milestoneRepository) {
+        this(view, model, noteRepository, milestoneRepository, DEFAULT_MAX_PREGNANCY_WEEK, NO_MONTH_LIMIT);
+    }
+
+    /**
+     * Lets the add click stop at maxPregnancyWeek during pregnancy and at maxRearingMonth during
+     * child rearing. Both limits must be at least 1.
+     */
+    public HomePresenter(HomeBindingView view, HomeViewModel model, DailyNoteDao noteRepository, MilestoneDao milestoneRepository,
+                         int maxPregnancyWeek, int maxRearingMonth) {
+        if (maxPregnancyWeek < 1 || maxRearingMonth < 1) {
+            throw new IllegalArgumentException("step limits must be at least 1");
+        }
+
         homeModel = model;
         this.noteRepository = noteRepository;
         this.milestoneRepository = milestoneRepository;
+        this.maxPregnancyWeek = maxPregnancyWeek;
+        this.maxRearingMonth = maxRearingMonth;
 
         homeView = view;
     }
@@ -236,6 +271,46 @@
     }
 
     /**
+     * Tells whether onHeaderClick would request an earlier period for the loaded note, so the view
+     * can disable its control. It ignores the network, which the click checks separately, and is
+     * false before a note is bound or in any state other than pregnancy and child rearing.
+     */
+    public boolean canStepBack() {
+        DailyNote note = homeModel.getDailyNote();
+        if (note == null) {
+            return false;
+        }
+
+        // State is compared by ordinal, so the model's numeric state must follow
+        // PregnantData.State's declaration order.
+        if (homeModel.getState() == PregnantData.State.PREGNANCY.ordinal()) { //怀孕
+            return note.getReturnWeek() > 1;
+        } else if (homeModel.getState() == PregnantData.State.CHILD_REARING.ordinal()) { //育儿
+            return note.getTotalMonth() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether onAddClick would request a later period: while returnWeek is below the week
+     * limit during pregnancy and while totalMonth is below the month limit during child rearing.
+     * Like canStepBack it ignores the network and is false without a note or in another state.
+     */
+    public boolean canStepForward() {
+        DailyNote note = homeModel.getDailyNote();
+        if (note == null) {
+            return false;
+        }
+
+        if (homeModel.getState() == PregnantData.State.PREGNANCY.ordinal()) { //怀孕
+            return note.getReturnWeek() < maxPregnancyWeek;
+        } else if (homeModel.getState() == PregnantData.State.CHILD_REARING.ordinal()) { //育儿
+            return note.getTotalMonth() < maxRearingMonth;
+        }
+        return false;
+    }
+
+    /**
      * Steps the loaded note one period back. During pregnancy it requests the previous week if
      * returnWeek is above 1; during child rearing it requests the previous month if totalMonth is
      * above 1. For example, returnWeek 12 requests week "11" with month null.
@@ -247,30 +322,24 @@
             return;
         }
 
-        if (homeModel.getDailyNote() != null) {
-            // State is compared by ordinal, so the model's numeric state must follow
-            // PregnantData.State's declaration order.
+        if (canStepBack()) {
+            // Clearing loading before the request makes the next onResume reload the
+            // default note.
+            loading = false;
+
+            // canStepBack is only true during pregnancy or child rearing.
             if (homeModel.getState() == PregnantData.State.PREGNANCY.ordinal()) { //怀孕
-                if (homeModel.getDailyNote().getReturnWeek() > 1) {
-
-                    // Clearing loading before the request makes the next onResume reload the
-                    // default note.
-                    loading = false;
-                    onUrlAction(String.valueOf(homeModel.getDailyNote().getReturnWeek() - 1), null);
-                }
-            } else if (homeModel.getState() == PregnantData.State.CHILD_REARING.ordinal()) { //育儿
-
-                if (homeModel.getDailyNote().getTotalMonth() > 1) {
-                    loading = false;
-                    onUrlAction(null, String.valueOf(homeModel.getDailyNote().getTotalMonth() - 1));
-                }
+                onUrlAction(String.valueOf(homeModel.getDailyNote().getReturnWeek() - 1), null);
+            } else { //育儿
+                onUrlAction(null, String.valueOf(homeModel.getDailyNote().getTotalMonth() - 1));
             }
         }
     }
 
     /**
-     * Steps forward. The pregnancy week only advances while returnWeek is below 40, so week 39
-     * requests "40" and week 40 does nothing. The child-rearing month has no upper bound.
+     * Steps forward. The pregnancy week only advances while returnWeek is below the week limit, 40
+     * by default, so week 39 requests "40" and week 40 does nothing. The child-rearing month
+     * advances while totalMonth is below the month limit, which by default is Integer.MAX_VALUE.
      */
     @Override
     public void onAddClick(View view) {
@@ -279,14 +348,13 @@
             return;
         }
 
-        if (homeModel.getDailyNote() != null) {
+        if (canStepForward()) {
+            loading = false;
+
+            // canStepForward is only true during pregnancy or child rearing.
             if (homeModel.getState() == PregnantData.State.PREGNANCY.ordinal()) { //怀孕
-                if (homeModel.getDailyNote().getReturnWeek() < 40) {
-                    loading = false;
-                    onUrlAction(String.valueOf(homeModel.getDailyNote().getReturnWeek() + 1), null);
-                }
-            } else if (homeModel.getState() == PregnantData.State.CHILD_REARING.ordinal()) { //育儿
-                loading = false;
+                onUrlAction(String.valueOf(homeModel.getDailyNote().getReturnWeek() + 1), null);
+            } else { //育儿
                 onUrlAction(null, String.valueOf(homeModel.getDailyNote().getTotalMonth() + 1));
             }
         }
